The flash and shutter feedback after a still capture are tied to whatever window is the live preview when the capture finishes, not to the window it was taken from. The same is true of the flash view's show and hide handling. A capture goes through the scheduler. If the user selects another window before it completes, the flash appears on the wrong window, and that flash view may be shown or hidden by mistake. Each capture should be checked, taken and acknowledged on the one window that was selected when it started.

Today capture reads the livePreview field several times. It reads it for the null test and isCapturing call in the duplex branch, again for the null test before building commands, and again to get the surface view for SurfaceDisplayTask. The completion listener is built once in initCallback. Its onComplete calls showFlashAnimation(livePreview, windowGroup), so it reads the field only when the callback task finishes. The animation listener methods onAnimationStart and onAnimationEnd also go through livePreview.getContainer().getFlashImageView() at the moment each callback fires.

The commands are handed to the Scheduler, so completion is probably asynchronous. In the meantime livePreview is a protected field that the subclasses probably repoint whenever the user selects a different window. The listener cannot know which window the picture came from, because it only ever looks at the current field value.

Take an example. Window A is selected and the user presses capture. Under the present lines, SurfaceDisplayTask is built on A's surface view. Before the callback command runs, the user taps window B and livePreview becomes B. When onComplete fires, the flash image view of B is made visible and animated. A, the window that was captured, shows nothing. If the animation listener is then invoked, onAnimationEnd hides B's flash view, which is at least consistent here. But if livePreview changes again during the 300 ms animation, onAnimationEnd hides the flash view of a third window and leaves B's visible. Under the new lines the same sequence flashes A. The start and end handling of that animation act on A no matter where livePreview points by then.

The fix starts in capture. I read livePreview into a final local target once, at the top. Every later use refers to target: both isCapturing checks, the null test before building the commands, and the surface view passed to SurfaceDisplayTask. The checks, the capture and the feedback then concern the same window, even if the field changes part way through capture. The branches keep their structure, their toasts and their order. The only change is that they read the local instead of the field. The comment about a null preview producing no action now speaks of the window that was read.

For the completion, capture no longer passes the shared callback straight to CallbackTask. A small private factory builds a fresh listener per capture that closes over target. Its onComplete calls a private helper that flashes that window and plays the shutter sound. The flash-and-sound pair now lives in one place. The listener that initCallback builds calls the same helper with livePreview, so its own behaviour is unchanged.

There is one wrinkle about initCallback. The class comment says it must run before capture. Today, if it has not run, capture hands a null listener to CallbackTask. I keep exactly that: the per-capture factory returns null when the callback field is still null. A subclass that forgets initCallback therefore sees the same thing as before, and one that calls it gets window-bound feedback. Both subclasses call super.initCallback(), and one of them calls capture(true). Neither touches the private field, so nothing they rely on changes. The field now serves mainly as the sign that initCallback has run. Its listener is still well-formed if anything in this class ever uses it directly.

I considered an alternative: remember the pending capture's window in a single field and have the shared listener read that. It breaks as soon as two captures are queued for different windows. The second write overwrites the first, and both completions flash the second window. A listener per capture costs one small anonymous object per shutter press and cannot mix captures up, so I prefer it.

The animation listener needs a similar binding. It receives only the Animation, so I keep a map from each flash animation started by showFlashAnimation to the PlayItem it was started on. onAnimationStart looks up the window for the given animation. onAnimationEnd looks it up and then drops the entry. For an animation that was not started here, the lookup falls back to livePreview, which is exactly what both methods did before. Some other route into these methods, if one exists, still behaves as it does today.

The map is a WeakHashMap rather than a plain HashMap. This class probably serves as the listener only where it is registered elsewhere, possibly through FlashAnimation or a subclass. So onAnimationEnd is not guaranteed to run for every animation, and a strong map would keep every finished animation for as long as the controller lives. A newer startAnimation on the same flash view also replaces the old animation, and that may happen without an end callback. With weak keys, an animation the view no longer holds can be collected, and its entry goes with it. I do not drop a window's older entries when a new flash starts on it. If the old animation's end fires late, it should hide its own window's flash view, and the new animation's start makes that view visible again. It should not fall back to livePreview and hide some other window's view.

The map needs java.util.Map and java.util.WeakHashMap imports. It is not synchronized. Everything that touches it also touches views, setVisibility, startAnimation and invalidate, so it probably runs on the UI thread, like onComplete already does today.

The guard paths do not change. Suppose the available bytes are 50 * 1024 * 1024 = 52,428,800. That is below the 58,720,256 limit, so the only result is the insufficient-space toast, before and after. When storage is fine and target is null, nothing is submitted, as with a null livePreview today. The commands keep their kinds and flags, CAPTURE with false for display and CAPTURE with true for the callback, and they are still added in that order. playShutterSound and the reuse of the single MediaPlayer stay as they are. The only behavioural difference a caller can see is which window's flash view shows and hides.

Edge cases remain. If target's container is torn down before completion, showFlashAnimation now touches the captured window's container rather than the current one. That is probably still attached, since windows are reused in the group, but it is worth checking where windows get destroyed. If onAnimationStart or onAnimationEnd arrives for an unknown animation while livePreview is null, they fail just as they do now. I leave that alone on purpose.

The class comment needs updating. It should say that the window is read once when capture starts and that the feedback follows that window. It should also say that the listener methods act on the window the animation belongs to, and that without initCallback capture still passes no listener.

A test should pin several things down. Capture on window A, switch livePreview to B, then complete the callback task: A's flash view must be animated, and B's must stay untouched. Two captures on different windows, queued before either completes, must each flash their own window. onAnimationEnd for an animation started on A must hide A's flash view even after livePreview has moved. An unregistered animation must still use livePreview. Finally, capture without initCallback must still hand CallbackTask a null listener.

@@ -1,11 +1,14 @@
 /*
  * Takes a still capture from the live preview window. capture first refuses if the preview is
  * already capturing, if external storage is not mounted, or if storage is short of space.
- * Otherwise it submits a display command and a callback command to the Scheduler as one list. When
- * the callback task completes, the listener built by initCallback flashes the window's flash image
- * view and plays a shutter sound. The animation listener methods show the flash view on start and
- * hide it on end, redrawing the window group each time. initCallback must run before capture,
- * since capture passes the callback field to CallbackTask as it stands.
+ * Otherwise it submits a display command and a callback command to the Scheduler as one list. The
+ * window is read from livePreview once when capture starts, and the completion feedback stays with
+ * that window: when the callback task completes, the flash image view of the captured window
+ * flashes and a shutter sound plays, even if livePreview has moved to another window meanwhile.
+ * The animation listener methods show the flash view on start and hide it on end, on the window the
+ * animation was started on (livePreview for an animation not started here), redrawing the window
+ * group each time. initCallback must run before capture; without it capture passes no listener to
+ * CallbackTask.
  */
 package com.talbemex.hyuvms.ui.control.play;
 
@@ -32,11 +35,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CaptureControl implements Animation.AnimationListener {
 	protected Context context;
 	protected WindowGroup windowGroup;
 	protected PlayItem livePreview;
+
+	/**
+	 * The window each flash animation was started on, so that the listener methods show and hide
+	 * the flash view of that window rather than of whatever livePreview points at by then. Keys are
+	 * weak, so animations that are no longer held by their view do not pile up here.
+	 */
+	private final Map<Animation, PlayItem> flashTargets = new WeakHashMap<Animation, PlayItem>();
+
+	/**
+	 * Returns the window the given flash animation was started on, or livePreview for an animation
+	 * that was not started here.
+	 */
+	private PlayItem flashTargetOf(Animation animation) {
+		PlayItem target = flashTargets.get(animation);
+		return target != null ? target : livePreview;
+	}
 
 	private void showFlashAnimation(PlayItem playItem,WindowGroup windowGroup) {
 		playItem.getContainer().getFlashImageView()
@@ -45,6 +66,7 @@
 				playItem.getContainer().getFlashImageView(),
 				windowGroup);
 		flashAnim.setDuration(300);
+		flashTargets.put(flashAnim, playItem);
 		playItem.getContainer()
 				.getFlashImageView().startAnimation(flashAnim);
 	}
@@ -88,27 +110,53 @@
 		callback = new CallbackTask.Listener() {
 			@Override
 			public void onComplete() {
-				showFlashAnimation(livePreview,windowGroup);
-				playShutterSound();
+				onCaptureComplete(livePreview);
 			}
 		};
 	}
 
+	/**
+	 * Builds the listener for one capture, fixed to the window the capture was taken from. If
+	 * initCallback has not run there is no listener, as before.
+	 */
+	private CallbackTask.Listener callbackFor(final PlayItem target) {
+		if (callback == null) {
+			return null;
+		}
+		return new CallbackTask.Listener() {
+			@Override
+			public void onComplete() {
+				onCaptureComplete(target);
+			}
+		};
+	}
+
+	/**
+	 * Gives the flash and shutter feedback for a finished capture on the given window.
+	 */
+	private void onCaptureComplete(PlayItem target) {
+		showFlashAnimation(target, windowGroup);
+		playShutterSound();
+	}
+
 	public void capture(boolean isDuplexLocal) {
+		// The window is read once, so that the checks, the capture and the feedback all concern the
+		// same window even if livePreview changes while the capture is queued.
+		final PlayItem target = livePreview;
 
 		// The duplex flag picks which PreviewManager is asked: the primary instance when true, the
 		// secondary otherwise. Either way, a window already capturing gets a toast and no new
 		// capture.
 		if (isDuplexLocal) {
-			if (livePreview != null
-					&& PreviewManager.getInstance().isCapturing(livePreview.getContainer().getSurfaceView())) {
+			if (target != null
+					&& PreviewManager.getInstance().isCapturing(target.getContainer().getSurfaceView())) {
 				ToastUtil.showToast(context,
 						R.string.kNotSupportCaptureAndEnlargeAndFisheye, Toast.LENGTH_SHORT);
 				return;
 			}
 		} else {
-			if (livePreview != null
-					&& PreviewManager.getSecondaryInstance().isCapturing(livePreview.getContainer().getSurfaceView())) {
+			if (target != null
+					&& PreviewManager.getSecondaryInstance().isCapturing(target.getContainer().getSurfaceView())) {
 				ToastUtil.showToast(context,
 						R.string.kNotSupportCaptureAndEnlargeAndFisheye, Toast.LENGTH_SHORT);
 				return;
@@ -120,23 +168,24 @@
 			return;
 		}
 		// The limit is 56 * 1024 * 1024 = 58,720,256 bytes. Below it only a toast is shown; with
-		// enough space but a null livePreview nothing happens.
+		// enough space but no window in livePreview nothing happens.
 		long availableBytes = ViewUtils.getAvailableStorageBytes();
 		//最小56M
 		long maxCapacity = 56 * 1024 * 1024;
 		if (availableBytes < maxCapacity) {
 			ToastUtil.showToast(context, R.string.kExternalStoragyInsufficientSpace, Toast.LENGTH_SHORT);
-		} else if (livePreview != null) {
+		} else if (target != null) {
 			ArrayList<Command> commands = new ArrayList<Command>();
 
-			CustomSurfaceView surfaceView = livePreview.getContainer().getSurfaceView();
+			CustomSurfaceView surfaceView = target.getContainer().getSurfaceView();
 			SurfaceDisplayTask displayTask = new SurfaceDisplayTask(surfaceView,
 					isDuplexLocal);
 			// Both commands are CAPTURE kind and only the callback one passes true; they are
 			// added, and so submitted, display first and callback second.
 			Command displayCommand = new Command(Command.Kind.CAPTURE, false, displayTask);
 
-			CallbackTask callbackTask = new CallbackTask(callback);
+			// The listener is bound to the captured window, not to livePreview at completion time.
+			CallbackTask callbackTask = new CallbackTask(callbackFor(target));
 			Command callbackCommand = new Command(Command.Kind.CAPTURE, true,
 					callbackTask);
 
@@ -150,7 +199,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		livePreview.getContainer()
+		PlayItem target = flashTargetOf(animation);
+		flashTargets.remove(animation);
+		target.getContainer()
 		.getFlashImageView().setVisibility(View.INVISIBLE);
 		windowGroup.invalidate();
 	}
@@ -162,7 +213,7 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		livePreview.getContainer()
+		flashTargetOf(animation).getContainer()
 				.getFlashImageView().setVisibility(View.VISIBLE);
 		windowGroup.invalidate();
 	}
